The splash screen always holds the user for the full three seconds before it moves on to the language picker or the main screen, even on every later launch. A user who has already seen it has no way to move on sooner. The splash should stay as it is when left alone, but a tap anywhere on it should end the wait at once and continue to the same screen the timer would have opened. Repeated taps must not open the next screen more than once, and the existing rules still apply: no navigation if the splash is already finishing.

Today onCreate starts an anonymous Thread that calls sleep(3000) and then, in its finally block, opens either LanguageActivity or MainActivityWithBottomBar depending on whether a language was stored. The only ways out of that sleep are the timer running out or an InterruptedException. The catch prints the stack trace, and the finally block still navigates unless isFinishing() is true and no configuration change is under way. Nothing on the screen reacts to input, so the delay is fixed for every launch.

The structure already has what a skip needs. Navigation sits in finally precisely so that an interrupted sleep still leads to the next screen. If a tap interrupts the waiting thread, the same finally block runs immediately with the same MyLanguage value and the same isFinishing guard. There is then one navigation path for both the timed and the skipped case. I prefer this to having the click handler call openHomeActivity or start LanguageActivity itself. That would duplicate the language routing and the finishing check, and it would race the thread, which could then navigate a second time when its sleep ends.

To interrupt the thread from a click, the local variable thread becomes a field, splashThread. The click listener goes on the window content view, android.R.id.content, so a tap anywhere on the layout counts without depending on ids inside the splash layout. I write it as an anonymous View.OnClickListener to match the anonymous Thread style already used here, which needs an import of android.view.View. The listener calls a small skipSplash method. It sets a volatile skipRequested flag and interrupts the thread, and it returns early if the flag is already set or the thread does not exist. The flag is volatile because the waiting thread reads it in its catch block.

That flag also serves the catch block. An interrupt caused by a tap is expected, so printing its stack trace would be misleading noise. I only print it when skipRequested is false, so any unexpected interrupt is still reported as before. I also name the delay SPLASH_DELAY_MS instead of leaving the bare 3000 in the sleep call, since the wait is now something that can be cut short. The value stays 3000.

Take a launch with a stored language "en". Under the present lines, the main screen opens about three seconds after onCreate, whatever the user taps. Under the new lines, a tap at one second sets skipRequested, interrupts the sleep, and the catch stays silent. The finally block applies "en" through LanguageUtil.setLocale and calls openHomeActivity at about one second. With no stored language and no tap, behaviour is identical to today: sleep(SPLASH_DELAY_MS) runs out after 3000 ms and LanguageActivity opens.

Several edge cases matter. A second tap finds skipRequested already true and does nothing, so the thread is never interrupted twice and still navigates exactly once. A tap that lands after the sleep has already ended either reaches a thread that is inside finally or reaches a thread that has finished. Interrupting a finished thread has no effect, and the finally block only runs once, so there is still a single navigation. If checkPlayServices finished the activity because the device is unsupported, a tap still interrupts the thread, but the isFinishing check in finally blocks navigation as it does today. When the error dialog is showing, it sits over the splash and takes the touches. The listener is attached after splashThread.start(). Clicks are only delivered on the UI thread after onCreate returns, so splashThread is always set by the time skipSplash runs, and the null check is only a safeguard.

Nothing else in the class needs to change. onPause still finishes the splash once the next screen covers it. The comment in the thread and the header comment at the top of the class both describe the wait as a plain three-second delay, so I reword both to mention that a tap cuts it short. Callers that open the splash with a plain Intent keep working unchanged, because the timed route is untouched when nobody taps.

A test should open the splash, perform a click on the content view before three seconds pass, and check that the expected next activity starts early. It should probably do this for both the stored-language and the no-language routes. A second test should click twice and check that only one next activity is started. The existing flow that opens the splash and waits should still reach LanguageActivity with no stored language.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and starts push registration when no token is stored and Play services
- * are available. After a three-second wait on a background thread, it opens either the language
- * picker or the main screen. The stored language decides the route: with none saved, the user
+ * are available. After a three-second wait on a background thread, cut short when the user taps
+ * the screen, it opens either the language picker or the main screen. The stored language decides
+ * the route: with none saved, the user
  * picks one first; otherwise it is applied before the main screen opens. onPause finishes the
  * splash, so it does not stay behind the next screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,13 @@
      * Request code passed to the Play services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * How long the splash stays up when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private Thread splashThread;
+    // Set by the first tap, so the waiting thread treats its interrupt as a request to skip.
+    private volatile boolean skipRequested;
     private TextView tvCopyRight;
     Locale myLocale;
 
@@ -57,18 +66,23 @@
 
         // Read once on the UI thread; the waiting thread uses this captured value.
         String MyLanguage = LanguageUtil.getLocale(this);
-        // Show the splash for a few seconds, then ask for a language or open the home screen
-        Thread thread = new Thread() {
+        // Show the splash for a few seconds, or until the user taps it, then ask for a language or
+        // open the home screen
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // The wait runs off the UI thread so the splash keeps drawing. Navigation sits
-                    // in finally, so it happens even after an interrupt, but not once the splash is
-                    // finishing: the user left it, or an unsupported device closed it. A splash
-                    // that finishes as the phone turns still opens the next screen.
-                    sleep(3000);
+                    // The wait runs off the UI thread so the splash keeps drawing. A tap interrupts
+                    // it to skip the rest of the wait. Navigation sits in finally, so it happens
+                    // after an interrupt too, but not once the splash is finishing: the user left
+                    // it, or an unsupported device closed it. A splash that finishes as the phone
+                    // turns still opens the next screen.
+                    sleep(SPLASH_DELAY_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt from a tap is expected; any other one is still reported.
+                    if (!skipRequested) {
+                        e.printStackTrace();
+                    }
                 } finally {
                     if (!isFinishing() || isChangingConfigurations()) {
                         if (MyLanguage == null) {
@@ -84,7 +98,25 @@
             }
         };
 
-        thread.start();
+        splashThread.start();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Ends the splash wait early. Only the first tap counts, so the waiting thread is interrupted
+     * at most once and opens the next screen a single time.
+     */
+    private void skipSplash() {
+        if (skipRequested || splashThread == null) {
+            return;
+        }
+        skipRequested = true;
+        splashThread.interrupt();
     }
     private void openHomeActivity(){
         Intent i = new Intent(SplashScreenActivity.this, MainActivityWithBottomBar.class);
